Once a connection is made, nothing ever hands the mobile network feature back. Tearing the object down only clears the socket interface and stops listening, and switching to another AP type leaves the earlier one requested. Both should release the feature so the radio can drop that data connection.

Today `connect` asks `mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apType)` on every pass of its retry loop. Nowhere is the matching `stopUsingNetworkFeature` called. `disconnect` only resets `Socket.setInterface(null)` and stops the listener in `mServiceHandler`. So the request stays registered with the system after the caller is done. Likewise, a second `connect` for a different apType leaves the first one held. Take `connect("mms", t)`, which gets result 1 and waits, followed by `disconnect()`. Under the present code "mms" stays requested. Under the new code `disconnect` calls `stopUsingNetworkFeature(TYPE_MOBILE, "mms")` first.

I need to remember which feature was actually requested. The existing `apType` field is not suitable. It is also what `handleMessage` compares against to decide whether to call `notifyState`, and it is overwritten before the request is even attempted. I keep a separate `mFeatureApType` and set it only when `startUsingNetworkFeature` returns 0 or 1. Those are the two results the switch treats as "feature active" and "request started". Any other result means nothing was taken, so there is nothing to release.

When `connect` is called with an apType different from the one held, it releases the old feature first and clears the field. For example, `connect("mms")` then `connect("supl")` now drops "mms" before requesting "supl". A repeated `connect("mms")` does not release anything, because the old and new types are equal. It simply re-requests, which the loop already tolerates through the result-0 path. `disconnect` releases whatever is held and nulls the field before it clears the interface and the handler, so a later call does not release it again. Its comment is updated to say that it now releases the feature.

A test should check three things. After a successful `connect` followed by `disconnect`, stop is called exactly once with `TYPE_MOBILE` and the same apType. A `connect` whose start result is neither 0 nor 1, followed by `disconnect`, never calls stop. Switching apTypes between two `connect` calls stops the first before starting the second. Return values of `connect` are untouched.

@@ -23,6 +23,8 @@
 	public String mNetInterface;
 	public ConnectivityManager mConnMgr;
 	private String apType = null;
+	// apType whose network feature this instance currently holds, or null.
+	private String mFeatureApType = null;
 	private Semaphore semaphore = new Semaphore(0);
 	
 	public ConnectByAp(Context context) {
@@ -38,6 +40,12 @@
 
 		//forcing connection to the apType of network.
 		int result;
+		// Release a feature held for another apType before asking for this one.
+		if (mFeatureApType != null && !TextUtils.equals(mFeatureApType, apType)) {
+			mConnMgr.stopUsingNetworkFeature(
+					ConnectivityManager.TYPE_MOBILE, mFeatureApType);
+			mFeatureApType = null;
+		}
 		this.apType = apType;
 		int count = 0;
 		// null means no interface yet and costs one of the 3 attempts; "" means use the default
@@ -49,6 +57,9 @@
 			Log.d(TAG, "Using network feature, apType:" + apType);
 			result = mConnMgr.startUsingNetworkFeature(
 					ConnectivityManager.TYPE_MOBILE, apType);
+			if (result == 0 || result == 1) {
+				mFeatureApType = apType;
+			}
 
 			// Any other result leaves mNetInterface null, so it counts as a failed attempt with no
 			// wait.
@@ -134,7 +145,13 @@
 	
 	public void disconnect()
 	{
-		// After this the handler is gone and connect() returns false.
+		// Releases the held network feature; after this the handler is gone and connect()
+		// returns false.
+		if (mFeatureApType != null) {
+			mConnMgr.stopUsingNetworkFeature(
+					ConnectivityManager.TYPE_MOBILE, mFeatureApType);
+			mFeatureApType = null;
+		}
 		Socket.setInterface(null);
 		mServiceHandler.disconnect();
 		mServiceHandler = null;
